Looking up a configuration chain entry by name only tolerates differences in case and surrounding whitespace. Anyone who writes the dependency injection step the way the Java constant is spelled ("DEPENDENCY_INJECTION"), or as "dependency-injection" or "dependency injection", gets an IllegalArgumentException. The configuration is then rejected, even though the intent is obvious. Lookups should also ignore underscores, hyphens and blanks inside the name, so these spellings resolve to the same shared instance. The accepted keys listed in the error message, the exception on unknown input and the NullPointerException on null should stay as they are today.

Today valueOf trims the input, lower-cases it with Locale.ENGLISH and looks the result up in FROM_STRING. The static block builds that map by lower-casing each constant's toString() the same way. The keys are therefore "mbean", "file", "descriptor" and "dependencyinjection". Only an exact match after trimming and lower-casing succeeds. fromString simply delegates to valueOf, so it has the same limits.

The weak spot is the one multi-word name. The Java field is DEPENDENCY_INJECTION, but the string key is the camel-cased "dependencyInjection". Someone writing a chain list is quite likely to copy the field name or to use a hyphen or a space. ConfigurationChain feeds each list entry straight into valueOf, so any of those spellings aborts the configuration. Take "DEPENDENCY_INJECTION". Today it becomes "dependency_injection", which is not a key, so the call throws with the message listing the four keys. With the new normalization, underscores, hyphens and whitespace are dropped after trimming and lower-casing. That gives "dependencyinjection", which resolves to DEPENDENCY_INJECTION. " File " gives "file" both before and after.

I want the map keys and the lookup to share one normalization rule, so I am adding a private static normalize method. The static block registers every constant through it, and valueOf calls it too. I could instead register extra alias keys such as "dependency_injection" in the map. That would grow FROM_STRING.keySet(), and with it the error message, and it would still miss other spellings. Normalizing both sides keeps exactly four keys. Because none of the current names contains a separator, the keys stay character for character the same, and the IllegalArgumentException text is unchanged.

Dropping separators could in principle make two different constants collide on one key. Today a second put would silently overwrite the first entry. The static block therefore goes through a small register helper that throws IllegalStateException if a key is already present. Thrown during class initialization, that surfaces as ExceptionInInitializerError the first time the class is used. No current constant triggers it. It guards whoever adds a fifth one.

Some edge cases. A null value still reaches value.trim(), now inside normalize, so it still throws NullPointerException rather than IllegalArgumentException, and I am updating the comment in valueOf to say where it happens. An empty or blank string, or one made only of separators such as "_-", normalizes to "" and throws IllegalArgumentException as before. The message still quotes the original, unnormalized input. The loosening also means "fi le" or "m-bean" now match. That is harmless, since no two names differ only by separators, and the collision check enforces it. I keep trim() before lower-casing so control characters at the ends are still stripped as they are now. Character.isWhitespace alone would not remove those.

The file uses raw Map and HashMap without generics, so I write normalize with a StringBuffer and a charAt loop. I avoid the CharSequence overload of String.replace and regular expressions, to stay within the language level the class appears to target.

Some comments need updating so they stay true: the class header's description of valueOf and fromString, the comment above the map population, the valueOf javadoc, and the inline example in valueOf. readResolve, VALUES and the ordinal handling are untouched. The == comparisons in the configurators keep working because lookups still return the shared instances.

A test should check the following. "DEPENDENCY_INJECTION", "dependency-injection", "Dependency Injection" and "dependencyInjection" all return the same instance as DEPENDENCY_INJECTION, compared by ==. " File " still returns FILE. "_" and "unknown" throw IllegalArgumentException with a message that quotes the input and lists [mbean, file, descriptor, dependencyinjection] in whatever order the HashMap gives. null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * text and stay unique across serialization. The static initializers run top to bottom. The
  * constants are created first, and each takes the next ordinal. VALUES and the lower-cased lookup
  * map are then built from those constants, so they must stay declared after them. valueOf and
- * fromString both normalise the input and read that map. readResolve uses the serialized ordinal
+ * fromString both normalise the input (trimmed, lower-cased, with underscores, hyphens and blanks
+ * dropped) the same way the map keys are built, and read that map. readResolve uses the serialized ordinal
  * as an index into VALUES to swap a deserialized copy for the matching shared instance.
  */
 package eu.zalsatro.digit.ecas.client.constants;
@@ -83,16 +84,26 @@
     static {
         // Populate the immediately initialised map of all enum instances.
         final Map values = new HashMap(VALUES.length);
-        // Keys are lower-cased with Locale.ENGLISH so that lookups do not depend on the default
-        // locale's case rules, and valueOf lower-cases its input the same way.
-        values.put(MBEAN.toString().toLowerCase(Locale.ENGLISH), MBEAN);
-        values.put(FILE.toString().toLowerCase(Locale.ENGLISH), FILE);
-        values.put(DESCRIPTOR.toString().toLowerCase(Locale.ENGLISH), DESCRIPTOR);
-        values.put(DEPENDENCY_INJECTION.toString().toLowerCase(Locale.ENGLISH), DEPENDENCY_INJECTION);
+        // Keys go through normalize, which lower-cases with Locale.ENGLISH so that lookups do not
+        // depend on the default locale's case rules, and valueOf normalises its input the same way.
+        register(values, MBEAN);
+        register(values, FILE);
+        register(values, DESCRIPTOR);
+        register(values, DEPENDENCY_INJECTION);
 
         // The map is published only when full and as an unmodifiable view, so no lookup sees it
         // partly built or changed.
         FROM_STRING = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Adds a constant under its normalised name, refusing two constants that normalise to the same key.
+     */
+    private static void register(final Map values, final ConfigurationChainConstant constant) {
+        final String key = normalize(constant.toString());
+        if (null != values.put(key, constant)) {
+            throw new IllegalStateException("Duplicate ConfigurationChain key \"" + key + "\"");
+        }
     }
 
     /**
@@ -119,6 +130,8 @@
 
     /**
      * This method converts an known enum value from a string to an instance. It is associated to {@link #fromString(String)}.
+     * Matching ignores case, surrounding whitespace and any underscores, hyphens or blanks inside the name, so
+     * "DEPENDENCY_INJECTION", "dependency-injection" and "dependencyInjection" all give the same instance.
      * 
      * @param value
      *            the string representation of a known enum instance
@@ -129,9 +142,10 @@
      *             if the value does not match a known enum instance
      */
     public static ConfigurationChainConstant valueOf(final String value) {
-        // Input " File " is trimmed and lower-cased to "file" before the map lookup; a null value
-        // throws NullPointerException here instead of IllegalArgumentException.
-        final ConfigurationChainConstant result = (ConfigurationChainConstant) FROM_STRING.get(value.trim().toLowerCase(Locale.ENGLISH));
+        // Input " File " becomes "file" and "DEPENDENCY_INJECTION" becomes "dependencyinjection" before
+        // the map lookup; a null value throws NullPointerException in normalize instead of
+        // IllegalArgumentException.
+        final ConfigurationChainConstant result = (ConfigurationChainConstant) FROM_STRING.get(normalize(value));
         if (null != result) {
             return result;
         }
@@ -140,4 +154,19 @@
         throw new IllegalArgumentException("\"" + value + "\" is not a legal ConfigurationChain value -- legal values are: "
                 + FROM_STRING.keySet());
     }
+
+    /**
+     * Trims and lower-cases the given name and drops underscores, hyphens and whitespace from it.
+     */
+    private static String normalize(final String value) {
+        final String lower = value.trim().toLowerCase(Locale.ENGLISH);
+        final StringBuffer buffer = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if ('_' != c && '-' != c && !Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
